The QRIS calls repeat the same work in every request task. Each of the four tasks reads the saved business record, puts its hash into a fresh JSON body and adds its own fields the same way. The two list calls are separate copies of one task that differ only in the endpoint and the body fields. Any change to list reply handling or body building has to be made in several places, and a new list endpoint would mean another full copy. The request bodies, callbacks, messages and loading behaviour should stay exactly as they are today.

Every task in this class starts its doInBackground the same way. It creates an empty JSONObject and opens a try block. Inside, it builds a Business from the JSON string stored under Global.SHARED_INDEX.USER, puts "hash" and then puts its own fields. It prints any JSONException and posts the body with a 3000 timeout. Insert adds six fields, check adds two, select adds date_start and date_end, and selectComplete50 adds a fixed type of "1". Only the field list changes between them. The rest is copied line for line four times.

The two list tasks go further than that. select and selectComplete50 have the same fields for activity, loading flag and callback. Their onPreExecute shows the same loading dialog. Their onPostExecute is identical: the array goes to success, a failure shows the message in a snackbar, a 401 code calls noCredential and anything else calls error. Exceptions show "Connect Failed" and call error. The comment in selectComplete50 even says its reply handling "matches select". That is a promise kept only by hand. If one copy is ever adjusted, the other silently drifts.

I want one way to build a request body and one list task. The body builder becomes a private static helper that takes its fields as alternating key and value strings. It returns the JSONObject that doInBackground used to build inline. It reads the business record, puts the hash first, then walks the pairs in order and puts each one. The try and catch move into the helper with the same printStackTrace, so a bad stored record still ends in a printed stack trace and a post.

I choose string varargs over passing a ready JSONObject of fields because every value sent today is a String. That keeps each call site to a single expression, with no try block of its own. A JSONObject argument would force every caller to wrap its own puts in a try, because JSONObject.put declares JSONException. The duplication I am removing would just move one level up. A list of pairs also fixes the order: the hash comes first and the fields follow in the order written, exactly as today's sequence of puts does.

The order inside the try matters for the failure case. Today the Business constructor runs before any put. If the stored string is not valid JSON, new JSONObject throws at once and the body goes out empty. The insert comment's phrase "the fields added so far" therefore means nothing in practice. In the helper the hash and the pairs are still put after the Business is built, inside the same try, so a broken record still sends an empty body. I reword the insert comment to say that plainly instead of hinting at a partial body.

Null values behave as before. Android's JSONObject.put with a null value removes the key rather than storing null. Today, a null dateEnd leaves date_end out of the select body, and a null customerPhone leaves customer_phone out of the insert body. The helper calls the same put with the same arguments, so those keys are still absent. Keys are literals at every call site, so put never sees a null name and never throws for that reason.

The loop runs while i + 1 is below the array length and steps by two. A trailing key without a value is therefore skipped rather than read past the end. No current call passes an odd count, but the helper's comment states this so nobody relies on a lone key being sent.

For the list calls, I keep the private class named select and change what it carries. The two date strings are replaced by a String array of pairs, and its doInBackground simply calls the helper with that array. The public select method passes date_start and date_end with their values. The public selectComplete50 method passes type and "1" to the same class, with the "v1/qris/select_complete_50" path given to execute as before. The selectComplete50 class then goes away entirely. Its onPreExecute and onPostExecute were identical to select's, so nothing about the reply handling changes. The comment about the fixed type moves to the public method, where the value now lives. I also give the shared class a short comment saying what it does with the reply, replacing the "matches select" remark.

Building the pairs array in the public method runs on the calling thread, but it only holds references to the caller's strings. The shared-preferences read and the Business parse still happen in doInBackground through the helper. The work split between threads is the same as today.

Insert and check keep their own task classes. Their failure handling really differs: insert may log out on a credential message and calls error only from the catch, while check stays silent on success false and shows a toast on exceptions. Folding them into the list task would change what callers see. Only their doInBackground bodies shrink to a single helper call. Every field is named in the same order, and the timeout stays 3000.

Here is one example. select(activity, "2024-01-01", "2024-01-31", true, cb) today posts to "v1/qris/select" a body with hash, then date_start "2024-01-01", then date_end "2024-01-31". It shows the loading dialog before the request and hides it afterwards. After the change the public method passes the array of date_start, "2024-01-01", date_end, "2024-01-31". The helper puts hash and then those two pairs, so the body and the path are the same and the dialog behaviour comes from the same onPreExecute. selectComplete50(activity, true, cb) posts hash and type "1" to "v1/qris/select_complete_50" both before and after. It is now handled by the shared task class, with the same reply handling.

Here is a second example. insert(activity, "X1", "15000", "", "0", "", "", cb) today sends hash, code "X1", amount "15000", notes "", type "0", customer_name "" and customer_phone "". Empty strings are kept, because only null removes a key. After the change the helper puts the hash and then receives those six pairs in that order and produces the same object. If the stored user record is an empty string, the body is empty in both versions. The post still goes out and whatever the server replies reaches the unchanged onPostExecute.

Callers are untouched. The public signatures of insert, check, select and selectComplete50 are the same. The Callback and CallbackSelect interfaces are the same, and QrisFragment, ReportQris, HomeFragment, TransactionFragment and QrisDialog call these methods with the same arguments as before. The data model, its JSON constructor and the Gson names are not involved.

A test should pin the body of each call. Stub the stored record with a known hash and capture what is posted. It should check the key order and values for insert, check, select and selectComplete50, that a null date or phone leaves its key out, and that an unparsable stored record still posts an empty body. For the list calls, it should feed replies with success true and an array, success false with code 401, success false with another code, and a non-JSON string. Both select and selectComplete50 should reach success, noCredential, error and error respectively, with the snackbar text unchanged.

@@ -66,6 +66,25 @@
         }
     }
 
+    /**
+     * Builds a request body from the hash of the business record saved in shared preferences,
+     * followed by the given key and value pairs in order, such as "code", code, "amount", amount.
+     * A trailing key without a value is ignored. If the stored record cannot be parsed, the error
+     * is only printed and the body goes out empty.
+     */
+    private static JSONObject requestBody(String... fields) {
+        JSONObject dataJson = new JSONObject();
+        try {
+            Business business = new Business(new JSONObject(Global.getShared(Global.sharedPreferences,
+                    Global.SHARED_INDEX.USER, "")));
+            dataJson.put("hash", business.hash);
+            for (int i = 0; i + 1 < fields.length; i += 2) dataJson.put(fields[i], fields[i + 1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataJson;
+    }
+
 
     /**
      * Always shows the loading dialog, because true is passed for useLoading.
@@ -105,24 +124,12 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            JSONObject dataJson = new JSONObject();
-            try {
-                // The request carries the saved business hash with the payment code, amount,
-                // notes, type and customer details; if the stored record cannot be parsed, the
-                // error is only printed and the body goes out with the fields added so far.
-                Business business = new Business(new JSONObject(Global.getShared(Global.sharedPreferences,
-                        Global.SHARED_INDEX.USER, "")));
-                dataJson.put("hash", business.hash);
-                dataJson.put("code", code);
-                dataJson.put("amount", amount);
-                dataJson.put("notes", notes);
-                dataJson.put("type", type);
-                dataJson.put("customer_name", customerName);
-                dataJson.put("customer_phone", customerPhone);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return Global.executePost(strings[0], dataJson, 3000);
+            // The request carries the saved business hash with the payment code, amount, notes,
+            // type and customer details; if the stored record cannot be parsed, the error is only
+            // printed and the body goes out empty.
+            return Global.executePost(strings[0], requestBody("code", code, "amount", amount,
+                    "notes", notes, "type", type, "customer_name", customerName,
+                    "customer_phone", customerPhone), 3000);
         }
 
         @Override
@@ -184,17 +191,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            JSONObject dataJson = new JSONObject();
-            try {
-                Business business = new Business(new JSONObject(Global.getShared(Global.sharedPreferences,
-                        Global.SHARED_INDEX.USER, "")));
-                dataJson.put("hash", business.hash);
-                dataJson.put("code", code);
-                dataJson.put("amount", amount);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return Global.executePost(strings[0], dataJson, 3000);
+            return Global.executePost(strings[0], requestBody("code", code, "amount", amount), 3000);
         }
 
         @Override
@@ -231,39 +228,32 @@
      */
     public static void select(Activity activity, String dateStart, String dateEnd,
                               Boolean showLoading, CallbackSelect callback) {
-        new select(activity, dateStart, dateEnd, showLoading, callback).execute("v1/qris/select");
-    }
-
+        new select(activity, new String[]{"date_start", dateStart, "date_end", dateEnd}, showLoading, callback)
+                .execute("v1/qris/select");
+    }
+
+    /**
+     * Shared by every list call: the endpoint path comes from execute() and the body holds the
+     * hash followed by the given key and value pairs. The reply gives the array on success, a 401
+     * code goes to noCredential, and other failures and exceptions go to error after a snackbar.
+     */
     private static class select extends AsyncTask<String, Void, String> {
         final WeakReference<Activity> activity;
-        final String dateStart;
-        final String dateEnd;
+        final String[] fields;
         final Boolean useLoading;
         final CallbackSelect callback;
 
-        private select(Activity activity, String dateStart, String dateEnd, Boolean useLoading,
-                       CallbackSelect callback) {
+        private select(Activity activity, String[] fields, Boolean useLoading, CallbackSelect callback) {
             this.activity   = new WeakReference<>(activity);
-            this.dateStart  = dateStart;
-            this.dateEnd    = dateEnd;
+            this.fields     = fields;
             this.callback   = callback;
             this.useLoading = useLoading;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            JSONObject dataJson = new JSONObject();
-            try {
-                Business business = new Business(new JSONObject(Global.getShared(Global.sharedPreferences,
-                        Global.SHARED_INDEX.USER, "")));
-                dataJson.put("hash", business.hash);
-                dataJson.put("date_start", dateStart);
-                dataJson.put("date_end", dateEnd);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // The path comes from execute(), so strings[0] is the only argument used.
-            return Global.executePost(strings[0], dataJson, 3000);
+            return Global.executePost(strings[0], requestBody(fields), 3000);
         }
 
         @Override
@@ -303,63 +293,8 @@
      * select_complete_50 endpoint.
      */
     public static void selectComplete50(Activity activity, Boolean showLoading, CallbackSelect callback) {
-        new selectComplete50(activity, showLoading, callback).execute("v1/qris/select_complete_50");
-    }
-
-    private static class selectComplete50 extends AsyncTask<String, Void, String> {
-        final WeakReference<Activity> activity;
-        final Boolean useLoading;
-        final CallbackSelect callback;
-
-        private selectComplete50(Activity activity, Boolean useLoading, CallbackSelect callback) {
-            this.activity   = new WeakReference<>(activity);
-            this.callback   = callback;
-            this.useLoading = useLoading;
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            JSONObject dataJson = new JSONObject();
-            try {
-                Business business = new Business(new JSONObject(Global.getShared(Global.sharedPreferences,
-                        Global.SHARED_INDEX.USER, "")));
-                dataJson.put("hash", business.hash);
-                // The type is fixed in the body, so this call cannot ask for another type.
-                dataJson.put("type", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return Global.executePost(strings[0], dataJson, 3000);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (useLoading) Global.hideLoading();
-            try {
-                JSONObject object = new JSONObject(result);
-                if (object.getBoolean(Global.RESPONSE_SUCCESS)) {
-                    // Reply handling matches select: the array on success, 401 to noCredential,
-                    // and other failures and exceptions to error after a snackbar.
-                    callback.success(object.getJSONArray(Global.RESPONSE_DATA));
-                } else {
-                    Global.showSnackbar(activity.get(),
-                            object.getString(Global.RESPONSE_MESSAGE));
-                    if (object.getInt(Global.RESPONSE_CODE) == HttpURLConnection.HTTP_UNAUTHORIZED) callback.noCredential();
-                    else callback.error();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Global.showSnackbar(activity.get(), "Connect Failed");
-                callback.error();
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (useLoading) Global.showLoading(activity.get(),"","Loading");
-        }
+        // The type is fixed in the body, so this call cannot ask for another type.
+        new select(activity, new String[]{"type", "1"}, showLoading, callback).execute("v1/qris/select_complete_50");
     }
 
     /**
